The pitch and roll title lines in the angle card each repeat the same formatting and the same long text call with the title style. Any change to how a title line looks has to be made twice and can drift. The two lines should share one definition and render exactly as today.

Right now `invoke` builds each title line by hand. It calls `String.format` with a one-element array copied through `Arrays.copyOf` and reads `getTitleMedium()` from the `Typography` consumed from the typography composition local. It then calls `Compose.Text` with fifteen positional defaults and the flags `0, 0, 65534`. The pitch and roll lines differ only in their pattern and the float they format. The pitch line even reads its style inline while the roll line uses a local `rollStyle`, which shows how easily the two copies drift.

I want one private static helper that takes the pattern, the value and the composer. It formats the value, reads `titleMedium` from the typography in scope and emits the text. I prefer this to a helper that takes an already formatted string, because the formatting is part of what the two lines duplicate. A single generic "text with style" helper would also be too broad: the caption and delta lines pass a colour, a bold weight and different flag masks, so folding them in would only move the argument noise around. The helper adds no group of its own. It just calls `Compose.Text` with the same composer, so the slot layout and the replace group that follows stay unchanged.

`typeScaleKey` is still needed inside the reference group for the caption and delta styles. I keep its declaration after the two title calls and reword its comment so it no longer claims to cover the title lines. Reading the local from the composer gives the same `Typography` whether it happens in the helper or inline, so the theme in scope still drives every line. Both forms use the default locale through `String.format`, so the decimal separator behaves as before.

For example, with pitch 12.345 and roll -3.06 the card still shows "Наклон (pitch): 12.3°" and "Крен (roll): -3.1°" in titleMedium, before and after. A test should pin both title texts and their style for a couple of values. It should also check that setting the reference still appends the caption and the "Δ … / Δ …" line below them.

@@ -73,6 +73,16 @@
         this.referenceState = referenceState;
     }
 
+    /**
+     * Emits one title line: the value formatted with one decimal through the given pattern, in
+     * the titleMedium style of the typography in scope.
+     */
+    private static void titleLine(String pattern, float value, Composer composer) {
+        String text = String.format(pattern, Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+        TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
+        Compose.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope cardScope = (ColumnScope) obj;
@@ -111,14 +121,11 @@
                 HashCombiner.setKeyHash(i, composer, i, keyHashSetter);
             }
             Compose.set(composer, V, ComposeUiNode.Companion.getSetModifier());
-            String format = String.format("Наклон (pitch): %.1f°", Arrays.copyOf(new Object[]{Float.valueOf(this.pitch)}, 1));
-            // Typography is read from this composition local for each text line, so all lines
-            // follow the theme in scope.
+            titleLine("Наклон (pitch): %.1f°", this.pitch, composer);
+            titleLine("Крен (roll): %.1f°", this.roll, composer);
+            // Typography for the remaining lines is read from this composition local for each
+            // line, so they follow the theme in scope just like the title lines.
             CompositionLocal typeScaleKey = TypographyKt.getLocalTypography();
-            Compose.Text(format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typeScaleKey)).getTitleMedium(), composer, 0, 0, 65534);
-            String rollText = String.format("Крен (roll): %.1f°", Arrays.copyOf(new Object[]{Float.valueOf(this.roll)}, 1));
-            TextStyle rollStyle = ((Typography) composer.consume(typeScaleKey)).getTitleMedium();
-            Compose.Text(rollText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rollStyle, composer, 0, 0, 65534);
             // The reference-dependent lines sit in their own replace group, so lines that appear
             // or disappear do not shift the slots of the title texts; this group must end before
             // endNode.
